An activity that asks for several permissions at once learns only the overall outcome. Its method annotated with OnMPermissionDenied or OnMPermissionNeverAskAgain takes no arguments, so it cannot say which permission the user turned down, and the message it shows has to stay vague. Let such a method, and the granted one, optionally declare a single String[] parameter that receives all the permissions refused in that result, in reported order. The array should be empty when nothing was refused or the request was interrupted. Methods without parameters must keep working exactly as now, and which outcome is chosen must not change.

Today the result of a permission request reaches the activity as a bare signal. onRequestPermissionsResult receives both the permission names and the grant results, boils them down to one annotation class, and calls invoke with the activity, that class and the request code. The names go no further, and the annotated method is called through method.invoke(target) with nothing at all.

That is enough for one permission, but it is thin for several. The builder takes a varargs list, so a group under one request code is a normal use, and the live broadcast base activity passes a set of permissions this way. When such a request is refused, the method that runs knows that something was refused but not what. It can only show a general message, or check every permission again by itself.

There is a second loss inside the loop. It breaks at the first refusal, because that refusal alone decides between OnMPermissionDenied and OnMPermissionNeverAskAgain. So even if I handed over what the loop knows at that moment, it would be one name, and any later refusal would be missing. The loop has to run to the end to gather them all, while the choice of outcome has to stay tied to the first refusal, as existing activities may depend on it.

The natural place to deliver the names is the annotated method itself, since that is already how the outcome arrives. I will let it declare either no parameter or a single String[]. The alternative would be to keep the last refused set somewhere and offer a getter, but onRequestPermissionsResult is static and has no MPermission instance to hold it, and static state shared between activities would be fragile. Adding an element to the annotations would touch other types for something the method signature already expresses.

For the content of the array I choose the refused permissions, not everything that was asked. It has one meaning for all three outcomes: a granted method that takes the array gets an empty one. Passing the granted names in that case would be awkward, because request only asks Android for what is missing, so the same method would see different sets depending on whether the dialog appeared. An empty array is the same on both paths, including the one where request finds nothing missing and calls the granted method directly.

Take a result for three permissions, CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, with grant results 0, -1 and -1, where Android would still show a rationale for the microphone. Under the present lines the loop passes over index 0, picks OnMPermissionDenied at index 1 and breaks, and the method is called with no arguments. Under the new lines index 1 still picks OnMPermissionDenied, index 2 only adds its name, and a method that takes the array gets RECORD_AUDIO and WRITE_EXTERNAL_STORAGE in that order. A method without parameters is called as before.

The guard for deciding once can be the collected list itself: while it is empty, the current refusal is the first one. That avoids a separate flag, and it means shouldShowRequestPermissionRationale is still asked about one permission only. A mixed result therefore keeps its present outcome. If the first refusal may be asked again and the second may not, the outcome is still denied, but the array now names both, so the activity can look closer if it wants to.

An interrupted request needs thought, since an empty grantResults counts as denied. The loop body never runs there, so the list stays empty and the denied method gets an empty array. I think this is right and even useful: a denied method that sees no names can tell that the user did not actually refuse anything. It does mean that such a method must not read the first element blindly, so the class comment should say when the array is empty.

The reflective call has one trap. Method.invoke takes varargs of Object, and a String[] handed over directly would be spread into one argument per permission. With two refusals a method with one parameter would then fail on the argument count. So a small helper looks at the parameter types and returns an Object[] that wraps the array as its only element, or an empty Object[] when the method does not take it. The empty one matches what method.invoke(target) passes today.

Other signatures should not gain a new meaning. A method that declares, say, an int gets no arguments now, which makes reflection throw, and the catch wraps that in a RuntimeException. I keep that by comparing strictly against one String[] parameter and treating everything else as before. A method declared with String... also matches, since its parameter type is the same array class, and that is harmless.

A few comments become false and have to move along with the behaviour. The opening comment speaks of a no-argument method, the one at the reflective call says the method must take none, and the one in the loop says later entries are not examined. The class comment is where someone writing an activity will look, so the accepted signature, the order of the names and the empty cases belong there. Nothing changes for callers of request or onRequestPermissionsResult, whose signatures stay as they are.

Tests should pin down the three-permission example for both kinds of method, with the outcome and the exact order of the names. They should also cover a result with everything granted, an empty result, and request with nothing missing, each giving an empty array. A mixed case where the first refusal can be asked again and the second cannot should still end in the denied method. Last, an annotated method with an int parameter should keep failing with a RuntimeException.

@@ -1,6 +1,7 @@
 /*
  * Builds a runtime permission request for an activity, asks Android only for what is still
- * missing, and reflects the outcome onto an annotated no-argument method of that activity. Callers
+ * missing, and reflects the outcome onto an annotated method of that activity. That method takes
+ * either nothing or one String[], which receives the permissions that were refused. Callers
  * chain with, setRequestCode and permissions before request. The activity must forward its own
  * onRequestPermissionsResult to the static method here, or the outcome never reaches invoke. The
  * request code ties both halves together and selects which annotated method runs.
@@ -25,6 +26,12 @@
 /**
  * Runtime permission requests whose outcome calls the requester's method annotated with
  * OnMPermissionGranted, OnMPermissionDenied or OnMPermissionNeverAskAgain for the request code.
+ *
+ * <p>That method declares either no parameter or a single String[]. The array holds every
+ * permission refused in the result, in the order Android reported them, so its first element is
+ * the one that decided between denied and never ask again. It is empty when everything is granted,
+ * and also when the request was interrupted, which counts as denied without any permission having
+ * been refused.
  */
 public class MPermission {
 
@@ -62,32 +69,50 @@
         }
         if (missing.isEmpty()) {
             // With nothing to ask, no system dialog appears and the granted method runs
-            // synchronously inside request.
-            invoke(activity, OnMPermissionGranted.class, requestCode);
+            // synchronously inside request. Nothing was refused, so a method that takes the
+            // refused permissions gets an empty array.
+            invoke(activity, OnMPermissionGranted.class, requestCode, new String[0]);
         } else {
             ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         }
     }
 
-    /** Passes the activity's permission result on to its annotated method. */
+    /**
+     * Passes the activity's permission result on to its annotated method, together with all the
+     * permissions refused in it if that method takes them.
+     */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // An empty result, as when the request is interrupted, counts as denied.
         Class<? extends Annotation> outcome = grantResults.length == 0
                 ? OnMPermissionDenied.class : OnMPermissionGranted.class;
+        List<String> refused = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                // The first refusal decides the outcome. If Android would still show a rationale,
-                // the user can be asked again, so the outcome is Denied; otherwise it is
-                // NeverAskAgain. Later entries are not examined.
-                outcome = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])
-                        ? OnMPermissionDenied.class : OnMPermissionNeverAskAgain.class;
-                break;
+                if (refused.isEmpty()) {
+                    // The first refusal decides the outcome. If Android would still show a
+                    // rationale, the user can be asked again, so the outcome is Denied; otherwise
+                    // it is NeverAskAgain. Later refusals are collected but do not change it.
+                    outcome = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])
+                            ? OnMPermissionDenied.class : OnMPermissionNeverAskAgain.class;
+                }
+                refused.add(permissions[i]);
             }
         }
-        invoke(activity, outcome, requestCode);
+        invoke(activity, outcome, requestCode, refused.toArray(new String[0]));
     }
 
-    private static void invoke(Object target, Class<? extends Annotation> outcome, int requestCode) {
+    /** Arguments for an annotated method: the refused permissions if it takes a String[], else none. */
+    private static Object[] argumentsFor(Method method, String[] refused) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 1 && parameterTypes[0] == String[].class) {
+            // Wrapped, so that reflection passes the array as one argument instead of spreading it
+            // into one argument per permission.
+            return new Object[] {refused};
+        }
+        return new Object[0];
+    }
+
+    private static void invoke(Object target, Class<? extends Annotation> outcome, int requestCode, String[] refused) {
         // Walks from the runtime class up through every superclass, so annotated methods declared
         // in a base activity are found too, private ones included.
         for (Class<?> c = target.getClass(); c != null; c = c.getSuperclass()) {
@@ -101,10 +126,10 @@
                 if (a != null && code == requestCode) {
                     try {
                         method.setAccessible(true);
-                        // The method is invoked with no arguments, so it must take none. Any
-                        // reflective failure is rethrown unchecked, and only the first matching
-                        // method runs.
-                        method.invoke(target);
+                        // The method must take nothing or a single String[]; any other parameters
+                        // make the call fail. Any reflective failure is rethrown unchecked, and
+                        // only the first matching method runs.
+                        method.invoke(target, argumentsFor(method, refused));
                     } catch (Exception e) {
                         throw new RuntimeException(e);
                     }
